If anything goes wrong after the game client process has started, the launcher gives up but the client keeps running. This happens when the readiness wait fails, times out or is interrupted, and also when the launcher's readiness check cannot be found or cannot be called. The stray client keeps a window open and keeps appending to the runtime log, which skews the next attempt. The launch should check that it can wait for readiness before it starts anything. A client that does not become ready should be shut down, forcibly if needed, before the original failure is passed on unchanged.

Today `launchWithoutSidebar` builds the command line, creates `Logs`, records `startLength`, starts the child with `builder.start()` and prints `POINT_BLANK_CLIENT_STARTED`. Only after that does it resolve the launcher's private `waitForReady(Process, File, long)` by reflection and invoke it with a null receiver. The `catch` for `InvocationTargetException` rethrows an `Exception` cause unchanged and wraps anything else in `IOException("Game startup failed", cause)`. Nothing ever touches `process` again on any failing path.

That gives two gaps. The first is ordering. `getDeclaredMethod` runs after the child is already alive, so a missing method throws `NoSuchMethodException` while a client is running. That client was started only to be waited on, and now nobody waits on it. The same holds if `waitForReady` exists but is an instance method. The existing comment admits the null receiver requires it to be static. An instance method makes `invoke(null, ...)` throw a `NullPointerException` directly, not wrapped, again after the start.

The second gap is the common case: `waitForReady` itself fails. It probably gives up after some timeout or when it sees an error in the log, and it can also be interrupted. Whatever it throws reaches the caller, but the JVM it was watching keeps running. Because stdout and stderr are appended to `Client-Runtime.log`, that orphan keeps writing into the same file. The next launch measures `startLength` while the old client is still growing the log, so the readiness check of the retry probably reads output that belongs to the previous, failed client.

I want the whole flow to have one rule: either the method returns with a ready client, or no client is left behind. I will move the method lookup into a small `readinessCheck` helper and call it before the log directory is created and before anything is spawned. That helper also checks `Modifier.isStatic` and throws an `IOException` when the method is not static, so the null receiver becomes a checked precondition rather than a hope. `setAccessible(true)` moves into the helper with it.

Around the invoke I add a `ready` flag that is set only after `waitForReady` returns, and a `finally` that calls `stopClient(process)` when the flag is still false. I prefer `finally` over putting cleanup inside the existing `catch`. The `catch` only sees `InvocationTargetException`. A `finally` also covers an `IllegalAccessException`, an `IllegalArgumentException` or any other runtime failure from `invoke`. The existing `catch` stays as it is, so exception types and texts that callers get from a failing readiness check do not change.

`stopClient` first returns if the process is already dead. Then it calls `destroy()` and gives the client `STOP_GRACE_SECONDS` (5) to exit, so a normal termination request can let it close its window and flush the log. If it is still alive, `destroyForcibly()` follows, with the same wait again. I considered calling `destroyForcibly()` straight away. A client that is only slow to start has done nothing wrong, though, and a polite request first leaves the runtime log in a cleaner state for diagnosis. Waiting for the exit at all matters because of the shared log file. Once the helper returns, the old process is very likely no longer appending, so the next run's `startLength` is reliable.

`stopClient` throws nothing. It runs inside `finally` while an exception is propagating, and a second exception from it would replace the real startup failure. `waitFor` can throw `InterruptedException`. I catch it, kill the child forcibly at once, and restore the interrupt flag on the calling thread so whoever interrupted the launch still sees it. Consider the case where the original failure was itself an `InterruptedException` rethrown from the `catch`. Throwing it cleared the flag, so the cleanup wait works normally, and that exception still reaches the caller unchanged.

For a concrete case, take a client whose `waitForReady` throws an `IOException` saying it never became ready. Today the caller gets that `IOException`, and a `java` or `javaw.exe` process with the client keeps running and keeps appending to `Logs/Client-Runtime.log`. With the new lines the caller gets the very same `IOException` object. Before it leaves the method, the child has had a termination request and, if needed, a forced kill, each followed by up to 5 seconds of waiting.

A second case is a launcher whose `waitForReady` is not static. Today the client starts, `POINT_BLANK_CLIENT_STARTED` is printed, and a `NullPointerException` escapes with the client left running. With the new lines the method throws `IOException("PointBlank launcher readiness check is not static")` before `Logs` is created and before any process exists, and nothing is printed. If the method is missing entirely, the caller still gets `NoSuchMethodException`. It just arrives before the start rather than after it.

The visible differences for a caller are these. A non-static check now produces an `IOException` instead of a `NullPointerException`. A missing or non-static check fails before the log directory is created, so when both the check and the directory are broken, the check's exception is the one reported. Every failed readiness wait now ends with the child stopped, and the method can take up to about ten extra seconds to return in the worst case. The success path is unchanged. `POINT_BLANK_CLIENT_STARTED` and `POINT_BLANK_CLIENT_READY` are printed exactly as before, and a ready client is never touched.

One edge case is a child that has already exited by the time the wait fails, for example because the client crashed on startup. `isAlive()` is false and `stopClient` returns immediately. No signal is sent, so there is no delay. Another is a client that ignores the termination request. The forced kill handles it, and the second bounded wait keeps the launcher from hanging forever on a process that the operating system is slow to reap.

The comments need updating with the behaviour. The file header now says that the readiness check is resolved before the child starts and that a client that never reports ready is stopped. The comment beside `invoke` now says the null receiver is safe because `readinessCheck` confirmed the method is static, instead of stating the requirement as an open condition. The new constant and both helpers carry short Javadoc in the same style as `fileField`. Two imports join the list: `java.lang.reflect.Modifier` for the static check and `java.util.concurrent.TimeUnit` for the timed waits.

A test should pin down four things. A readiness check that throws leaves no live child, and the caller sees the identical exception. An interrupt during cleanup leaves the thread's interrupt flag set. A successful check never destroys the process. A non-static or missing check fails without creating `Logs` and without starting a process. That last one can be observed by pointing `home` at an empty folder and asserting that `Logs` does not appear.

@@ -3,21 +3,31 @@
  * class, then blocks until the client reports itself ready. The launch settings (game folder,
  * client JAR, home folder, server, lobby port) are read by reflection from private fields of a
  * PointBlankLauncher instance. The method first checks the client JAR and the cache resources,
- * then finds this class's own JAR and a Java executable. It sends the child's output to
- * Logs/Client-Runtime.log and hands the process to the launcher's private readiness check.
+ * then finds this class's own JAR and a Java executable. The launcher's private readiness check
+ * is resolved before anything is started. The child's output goes to Logs/Client-Runtime.log and
+ * the process is handed to that check. A client that does not report itself ready is stopped,
+ * first with a normal termination request and then forcibly, before the failure is passed on.
  */
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class PointBlankClientLaunchMode
 {
+
+    /**
+     * Seconds a client that failed to become ready gets to exit after a normal termination
+     * request, and again after a forced one.
+     */
+    private static final long STOP_GRACE_SECONDS = 5L;
 
     private PointBlankClientLaunchMode()
     {
@@ -85,6 +95,10 @@
                 "-cp", bundle.getAbsolutePath() + File.pathSeparator + client.getAbsolutePath(),
                 "PointBlankClientSidebarBootstrap");
 
+        // Resolve the readiness check before anything is created or started, so a launcher without
+        // a usable check fails here instead of leaving a client running that nobody waits for.
+        final Method waitForReady = readinessCheck();
+
         final File logs = new File(home, "Logs");
         if (!logs.isDirectory() && !logs.mkdirs())
             throw new IOException("Cannot create game log directory");
@@ -101,14 +115,15 @@
         builder.redirectOutput(ProcessBuilder.Redirect.appendTo(runtimeLog));
         final Process process = builder.start();
         System.out.println("POINT_BLANK_CLIENT_STARTED: " + process);
-        // Reuse the launcher's private readiness check on the new client's log output.
-        final Method waitForReady = PointBlankLauncher.class.getDeclaredMethod("waitForReady", Process.class, File.class, long.class);
-        waitForReady.setAccessible(true);
+        // Reuse the launcher's private readiness check on the new client's log output. From here
+        // on, every way out other than a ready client stops the child first.
+        boolean ready = false;
         try
         {
-            // Invoking with a null receiver requires waitForReady to be static. A failure inside
-            // it arrives wrapped in InvocationTargetException.
+            // The receiver is null because readinessCheck has confirmed waitForReady is static. A
+            // failure inside it arrives wrapped in InvocationTargetException.
             waitForReady.invoke(null, process, runtimeLog, startLength);
+            ready = true;
             System.out.println("POINT_BLANK_CLIENT_READY");
         }
         catch (final InvocationTargetException exception)
@@ -120,6 +135,13 @@
                 throw (Exception) cause;
             throw new IOException("Game startup failed", cause);
         }
+        finally
+        {
+            // Runs for every failure, including ones that never reach the catch above, and leaves
+            // the exception already in flight untouched.
+            if (!ready)
+                stopClient(process);
+        }
     }
 
     /**
@@ -141,4 +163,45 @@
         field.setAccessible(true);
         return (String) field.get(launcher);
     }
+
+    /**
+     * Looks up the launcher's private waitForReady(Process, File, long) and makes it callable.
+     * NoSuchMethodException is thrown if it does not exist, and an IOException if it is not
+     * static, since it is invoked without a receiver.
+     */
+    private static Method readinessCheck()
+            throws Exception
+    {
+        final Method method = PointBlankLauncher.class.getDeclaredMethod("waitForReady", Process.class, File.class, long.class);
+        if (!Modifier.isStatic(method.getModifiers()))
+            throw new IOException("PointBlank launcher readiness check is not static");
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Stops a client that did not become ready. A normal termination request comes first; if the
+     * process is still running after STOP_GRACE_SECONDS it is killed forcibly and given the same
+     * time again. An interrupt while waiting forces the kill at once and is restored on the
+     * calling thread. Nothing is thrown, so the original startup failure is never masked.
+     */
+    private static void stopClient(final Process process)
+    {
+        if (!process.isAlive())
+            return;
+        process.destroy();
+        try
+        {
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        catch (final InterruptedException exception)
+        {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
